Chat rows in the admin teacher chat list can show or open the wrong conversation. When a chat lacks its stream, class, section or timestamp, binding stops halfway, and a reused row keeps the previous chat's time, photo, initials and tap target. A tap also goes by list index, so after the list shifts it can open a neighbour. A name with a leading space breaks the initials too.

Each row must show and open only its own chat. Missing label parts count as empty, a missing time or name shows blank, and complete chats look as they do today.

The row has one job: describe a chat and lead to that chat. Today the two halves of that job can come apart, because a row is filled step by step from one entry while some of its state still belongs to the entry it held before. The comment above the try block admits as much: an exception ends binding, and fields not yet set keep whatever the holder showed.

The easiest way to get there is a chat without a stream name. The label code calls equalsIgnoreCase directly on getStreamName(), which handles an empty string but throws on null. By then the name and last message are already those of the new chat. The class label, the tag, the time and the photo or initials all come later, so on a reused holder they stay those of the old one.

Take a holder that was last bound at position 7 and is now reused for position 0, whose stream is null, class is "Ten" and section is "A". Under the present lines the row reads with the right name and message, but the label, time and picture are from position 7, and so is the tag. Tapping it opens the entry at index 7 from a row showing the name of the entry at index 0. An admin can end up writing into the wrong conversation, which is much worse than a blank field.

With the new lines the same bind produces the label "Ten (A)", because a null stream takes the same path as an empty one, and binding carries on to the listener, the time and the picture. I treat a null class or section as an empty string too. That gives a slightly odd label such as "Ten ()" when the section is missing, but it is exactly what an empty section already gives, and I prefer one rule to a second label format.

The tap target has a separate weakness that does not need an exception. The listener parses an integer from the row's tag and looks it up in the shared list at the moment of the tap. The index is only correct while the list keeps the order it had at bind time. RecyclerView does not rebind rows that merely shift after an item-level notification such as notifyItemRemoved, so even a caller that notifies properly can leave rows with outdated tags.

Suppose three chats are on screen and the first is removed that way. The rows for the second and third still carry tags 1 and 2. Tapping the second row now reads index 1, which is the third chat, and tapping the third row reads index 2, which is out of range, so nothing opens. I still have to check which notifications the list screen sends, but the adapter should be right under any of them.

Refreshing the index more often, or asking the holder for its current adapter position on each tap, would repair the shifted case. It would still read the shared list at tap time, though, and a list changed before its notification arrives would still send the tap elsewhere. The entry is already in hand: getterSetter is a final local in the bind method, so the listener can simply use it for the chat ID and name. The tag then has no purpose and goes away.

Null checks alone would cover the cases I can name today, but not the general one. The timestamp goes through CommonUtilities.formateDateFromstring, and how that reacts to malformed text is something I have to check rather than assume. So I also want the row emptied before anything is filled in, including its click listener. If some step still throws, the row ends up partly blank instead of partly someone else's.

The emptying has to come before the entry is read from the list, because that read can itself throw if the position is no longer valid. That means swapping the two opening statements, so that the holder is cast and cleared first. The cleared state hides the photo and leaves the initials view visible with no text. The later choice between photo and initials can then overwrite both as it does now.

For the timestamp itself I only format when there is one. Since the row starts out blank, skipping the call is enough and needs no else branch. Any non-null value, empty or not, still goes to the same formatter with the same patterns, so a stored time of 14:05:00 still appears as 02:05 PM.

The initials have their own fault. The check for an inner space works on the trimmed name, but the split works on the untrimmed one. For " Maths Group" the split yields an empty first element, charAt(0) on it throws, and the badge keeps the previous chat's letters even though it has just been made visible. Trimming once and using that value for both steps gives "MG". An empty or null name also throws there today; it becomes an empty badge.

Trimming shifts one more result that I accept: " Maths" currently puts a space in the badge, and it will put "M". Names without leading whitespace keep what they have, including the detail that a single word shows its first character with its case unchanged while two words are uppercased. I keep the test for a literal space rather than any whitespace, so that a name joined by a tab still counts as a single word. Likewise the stream is still tested for emptiness before "amp;" is removed from it, so the choice between the two label forms does not move for any non-null value.

The label and initials rules move out of the bind method into small private methods. With the null handling added inline, the bind method would be hard to follow, and the two label branches already repeat the same replaceAll on class and section. The constructor still takes just the list, as the list activity passes it, and the holder's public fields are untouched. The comments that describe click lookups in the list and leftover field values stop being true, so they have to change as well.

A test should bind one holder twice: first with a complete chat that has a photo, then with one whose stream, section and time are null. It should check that the label, time, picture and tap all belong to the second chat. A second case should bind two rows, remove the first entry without rebinding, tap the remaining row and check the chat ID in the started intent. The initials deserve " Maths Group", "Class Ten Group", a lowercase single word and an empty name, and the label deserves one complete chat with a stream and one with an empty stream, to pin the formats that must not move.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of chat summaries to RecyclerView rows and opens a chat screen when a row is
  * tapped. onCreateViewHolder inflates a row, and MyViewHolder caches that row's views.
- * onBindViewHolder then reads the entry at the bound position from the list given to the
- * constructor. It fills in the name, last message, class label and formatted time, plus either a
- * circular photo or text initials. The list is held by reference, so the caller must notify the
- * adapter after changing it.
+ * onBindViewHolder then clears the row and reads the entry at the bound position from the list
+ * given to the constructor. It fills in the name, last message, class label and formatted time,
+ * plus either a circular photo or text initials. A tap opens the entry the row was bound to. The
+ * list is held by reference, so the caller must notify the adapter after changing it.
  */
 package com.dornetec.adapters;
 
@@ -32,7 +32,7 @@
 public class AdminTeacherChatListAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * Backing list shared with the caller; both the row count and the click lookups read it.
+     * Backing list shared with the caller; the row count and each bind read it, but taps do not.
      */
     ArrayList<ChatListGetterSetter> chatListGetterSetterArrayList;
     RequestOptions options = new RequestOptions();
@@ -59,46 +59,73 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Builds the class label. A missing or empty stream name drops the stream part, giving
+     * "Class (Section)"; otherwise the label reads "Class - Stream (Section)".
+     */
+    private String getClassLabel(ChatListGetterSetter getterSetter) {
+        String className = cleanLabelPart(getterSetter.getClassName());
+        String sectionName = cleanLabelPart(getterSetter.getSectionName());
+        String streamName = getterSetter.getStreamName();
+
+        if(streamName==null||streamName.equalsIgnoreCase(""))
+        {
+            return className + " (" + sectionName + ")";
+        }
+        return className + " - " + cleanLabelPart(streamName) + " (" + sectionName + ")";
+    }
+
+    /**
+     * Removes every "amp;" from one part of the label, so an escaped "&amp;" shows as "&". A
+     * missing part counts as empty.
+     */
+    private String cleanLabelPart(String part) {
+        return part==null ? "" : part.replaceAll("amp;", "");
+    }
+
+    /**
+     * A name with an inner space gets two uppercase initials from its first two words, so
+     * "Maths Group" gives "MG" and "Class Ten Group" gives "CT". A single word gives only its
+     * first character, with its case unchanged, and a missing or blank name gives no initials.
+     */
+    private String getInitials(String chatName) {
+        String name = chatName==null ? "" : chatName.trim();
+        if(name.contains(" ")){
+            String[] names = name.split("\\s+");
+            return String.valueOf(names[0].toUpperCase().charAt(0))+String.valueOf(names[1].toUpperCase().charAt(0));
+        }
+        return name.isEmpty() ? "" : String.valueOf(name.charAt(0));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // An exception at any step is printed and ends binding, so fields not yet set keep
-        // whatever the holder showed before.
+        // An exception at any step is printed and ends binding. The row is cleared first, so
+        // fields not yet set stay blank rather than showing the chat the holder had before.
         try{
+            AdminTeacherChatListAdapter.MyViewHolder vh = (AdminTeacherChatListAdapter.MyViewHolder) holder;
+            vh.clearRow();
+
             final ChatListGetterSetter getterSetter = chatListGetterSetterArrayList.get(position);
-
-            AdminTeacherChatListAdapter.MyViewHolder vh = (AdminTeacherChatListAdapter.MyViewHolder) holder;
             vh.chat_name.setText(getterSetter.getChatName());
             vh.last_message_text.setText(getterSetter.getLastMessage());
 
-            // An empty stream name drops the stream part, giving "Class (Section)"; otherwise the
-            // label reads "Class - Stream (Section)". Every "amp;" is removed from each part, so
-            // an escaped "&amp;" shows as "&".
-            if(getterSetter.getStreamName().equalsIgnoreCase(""))
-            {
-                vh.class_section_name_text.setText(getterSetter.getClassName().replaceAll("amp;", "") + " (" + getterSetter.getSectionName().replaceAll("amp;", "")+")");
-            }
-            else
-            {
-                vh.class_section_name_text.setText(getterSetter.getClassName().replaceAll("amp;", "") + " - " + getterSetter.getStreamName().replaceAll("amp;", "") + " (" + getterSetter.getSectionName().replaceAll("amp;", "") + ")");
-            }
-
-            // The position is stored as the tag so the click listener can find the entry; it is
-            // rewritten on each bind because holders are reused for other positions.
-            vh.chat_list_item_layout.setTag(position);
+            vh.class_section_name_text.setText(getClassLabel(getterSetter));
+
+            // The listener holds on to this row's own entry and is replaced on each bind because
+            // holders are reused for other chats.
             vh.chat_list_item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try
                     {
-                        // The tag is read at click time and looked up in the current list, so the
-                        // chat ID and name come from whatever entry sits at that index when
-                        // tapped; type and image are passed empty.
-                        int tag = Integer.parseInt(v.getTag().toString());
+                        // The chat ID and name come from the entry this row was bound to, so a
+                        // list that has shifted since then cannot redirect the tap; type and
+                        // image are passed empty.
                         Intent intent = new Intent(AppController.getContext(), AdminChatActivity.class);
-                        intent.putExtra("chatID",chatListGetterSetterArrayList.get(tag).getChatID());
+                        intent.putExtra("chatID",getterSetter.getChatID());
                         intent.putExtra("type","");
-                        intent.putExtra("name",chatListGetterSetterArrayList.get(tag).getChatName());
+                        intent.putExtra("name",getterSetter.getChatName());
                         intent.putExtra("image","");
                         // The activity is started through AppController's context rather than the
                         // row's, and Android requires this flag whenever that context is not an
@@ -115,8 +142,10 @@
 
 
             // Converts the stored 24-hour timestamp to day/month/year with a 12-hour clock, so a
-            // time of 14:05:00 is shown as 02:05 PM.
-            vh.time_text.setText(CommonUtilities.formateDateFromstring("yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy hh:mm a",getterSetter.getMessageTime()));
+            // time of 14:05:00 is shown as 02:05 PM. A missing timestamp leaves the time blank.
+            if(getterSetter.getMessageTime()!=null) {
+                vh.time_text.setText(CommonUtilities.formateDateFromstring("yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy hh:mm a",getterSetter.getMessageTime()));
+            }
 
             // A non-null, non-empty image URL shows the photo and hides the initials; otherwise
             // the reverse. Each branch sets both visibilities, so a recycled row does not keep the
@@ -134,16 +163,7 @@
                 vh.student_img.setVisibility(View.GONE);
                 vh.name_text_img.setVisibility(View.VISIBLE);
 
-                // A name with an inner space gets two uppercase initials from its first two words,
-                // so "Maths Group" gives "MG" and "Class Ten Group" gives "CT". A single word
-                // shows only its first character, with its case unchanged.
-                if(getterSetter.getChatName().trim().contains(" ")){
-                    String[] names = getterSetter.getChatName().split("\\s+");
-                    vh.name_text_img.setText(String.valueOf(names[0].toUpperCase().charAt(0))+String.valueOf(names[1].toUpperCase().charAt(0)));
-                }
-                else{
-                    vh.name_text_img.setText(String.valueOf(getterSetter.getChatName().charAt(0)));
-                }
+                vh.name_text_img.setText(getInitials(getterSetter.getChatName()));
             }
 
         }
@@ -154,6 +174,7 @@
 
     /**
      * Looks up the row's views once, at inflation, so binding never searches the layout again.
+     * The same views serve one chat after another and are cleared in between.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView chat_name;
@@ -174,5 +195,20 @@
             name_text_img = (TextView) v.findViewById(R.id.name_text_img);
             student_img = (ImageView) v.findViewById(R.id.student_img);
         }
+
+        /**
+         * Removes every trace of the previous chat, including its tap target. The photo is hidden
+         * and the initials view is left visible but empty.
+         */
+        void clearRow() {
+            chat_name.setText("");
+            last_message_text.setText("");
+            class_section_name_text.setText("");
+            time_text.setText("");
+            name_text_img.setText("");
+            name_text_img.setVisibility(View.VISIBLE);
+            student_img.setVisibility(View.GONE);
+            chat_list_item_layout.setOnClickListener(null);
+        }
     }
 }
